Tapping a row's check icon in the PDF element list goes through an awkward path. Every bind creates a fresh click handler, and that handler paints the icon through the adapter-wide holder field. That field points at whichever row was bound last, not at the row that was tapped. The "isChecked" test is also written out twice, with the icon choice mirrored by hand in each place. Tapping should act on the tapped row only and keep the same stored values and icons. Each rule should be stated once, so the click path and the bind path cannot drift apart.

Today getView does two jobs in one pass. It follows the usual holder pattern to find the row's views, but it stores the holder in the public field viewHolder and not in a local variable. Then, on every bind, it attaches a new anonymous OnClickListener to the check icon. That listener captures the final position parameter. It decides the new state with "false".equalsIgnoreCase on the map's "isChecked" value, calls setImageResource on viewHolder.checkImg, writes "true" or "false" back into the map, and finally calls notifyDataSetChanged.

The weak spot is the viewHolder reference inside the listener. The field's own comment says it holds the holder of the most recently bound row. Bind order is not tap order, so when a tap arrives, viewHolder.checkImg is often the icon of some other row. The code only seems to work because notifyDataSetChanged right afterwards redraws every row from the maps, which hides the stray setImageResource. Meanwhile checkImg.setTag(position) is called on every bind, and nothing reads it. That tag is exactly what a single shared listener needs.

Take an example. The list has two rows. Row 0 stores "true" and row 1 has no "isChecked" key, and row 1 was bound last. The user taps row 0's icon. Under the present lines, "false".equalsIgnoreCase("true") is false, so the else branch runs. Row 1's icon is set to login_un_rememberme, row 0's map gets "false", and the redraw then corrects both icons. Under the new lines, the listener reads 0 from the tapped view's tag. isChecked on row 0's map is true, so "false" is stored and the tapped view itself gets login_un_rememberme. The redraw then changes nothing visible.

A second example covers the unusual values. A row storing "FALSE" counts as unchecked today, because the comparison ignores case, so the first tap stores "true" and shows login_rememberme. The new check keeps equalsIgnoreCase and only negates it, so "FALSE" still counts as unchecked and the first tap still stores "true". A missing key or any other string still counts as checked, and the first tap stores "false". This contract is what the current comment describes, so I move that comment next to the one place that now expresses the rule.

The clearer idiom is one listener per adapter, held in a field and attached once when the row view is inflated. It finds its row through the icon's tag and paints the view it receives as v. I considered keeping the per-bind anonymous class and only swapping viewHolder.checkImg for v. That would fix the wrong-row paint, but the adapter would still allocate a closure on every scroll and keep setting a listener on recycled views that already have one. It would also still ignore the tag that getView already sets for this purpose. Using the tag makes the existing setTag call meaningful.

I also pull the decision into small private static helpers. One reads the flag, one writes it with String.valueOf, and one maps the flag to a drawable. The click path and the bind path then both choose the icon through the same function, and they cannot mirror each other wrongly. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the stored strings are unchanged for anything that later reads these maps. The helpers take Map instead of HashMap, which needs one new import. The list itself keeps its HashMap type.

The public viewHolder field and the ViewHolder class stay as they are, because code elsewhere may read them. Inside getView I work on a local holder and assign it to viewHolder after the lookup. The field therefore still holds the holder of the most recently bound row, and its comment stays true. ViewHolder stays a non-static inner class, because making it static would break any outside code that creates it through an adapter instance.

While rewriting the bind I replace (position + 1) + "" with String.valueOf(position + 1). The shown number stays one-based, so position 0 still shows 1. The icon on bind is now set through the shared drawable helper, and it is still set on every bind so that recycled rows do not keep a previous row's icon. I keep that comment.

There are a few edge cases. The listener reads the list field when the tap happens, as the anonymous class did, so after setList and the caller's notifyDataSetChanged it still toggles the current list. The tag is an Integer boxed by setTag(position), and it unboxes for List.get(int). The listener is attached only in the inflate branch, which is fine because recycled views keep their listener and the tag is refreshed on every bind. The caller builds the adapter as new PdfYaosuAdapter(this, imps), and that constructor is untouched.

A test should bind two rows and tap the icon of the row that was not bound last. It should assert that only the tapped map changes, from "true" to "false". It should also check that a map holding "FALSE" becomes "true" after one tap, that a map without the key becomes "false", and that the number text for position 0 is "1".

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfYaosuAdapter extends BaseAdapter {
     private Context mContext;
@@ -57,50 +58,63 @@
     }
 
     /**
+     * Shared by every row: the row's position is read from the tag that getView puts on the
+     * icon, so the toggle always lands on the row that was tapped.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HashMap<String, String> item = list.get((Integer) v.getTag());
+            setChecked(item, !isChecked(item));
+            ((ImageView) v).setImageResource(iconFor(item));
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Holds the holder of the most recently bound row.
      */
     public ViewHolder viewHolder = null;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.notice_item, null);
-            viewHolder.number = (TextView) convertView.findViewById(R.id.number);
-            viewHolder.imp = (TextView) convertView.findViewById(R.id.imp);
-            viewHolder.checkImg = (ImageView)convertView.findViewById(R.id.checkImg) ;
-            convertView.setTag(viewHolder);
+            holder.number = (TextView) convertView.findViewById(R.id.number);
+            holder.imp = (TextView) convertView.findViewById(R.id.imp);
+            holder.checkImg = (ImageView)convertView.findViewById(R.id.checkImg) ;
+            // toggle the "isChecked" flag of the tapped item and refresh
+            holder.checkImg.setOnClickListener(checkClickListener);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.checkImg.setTag(position);
+        viewHolder = holder;
+        holder.checkImg.setTag(position);
         // Row numbers are one-based, so position 0 shows 1.
-        viewHolder.number.setText((position + 1) + "");
-        viewHolder.imp.setText(list.get(position).get("name"));
-        // toggle the "isChecked" flag of the item and refresh
-        viewHolder.checkImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the value false, in any case, counts as unchecked. The value true, any
-                // other value or a missing key counts as checked, so the first tap on such a row
-                // stores false.
-                if("false".equalsIgnoreCase(list.get(position).get("isChecked"))){
-                    viewHolder.checkImg.setImageResource(R.drawable.login_rememberme);
-                    list.get(position).put("isChecked","true") ;
-                }else {
-                    viewHolder.checkImg.setImageResource(R.drawable.login_un_rememberme);
-                    list.get(position).put("isChecked","false") ;
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.number.setText(String.valueOf(position + 1));
+        holder.imp.setText(list.get(position).get("name"));
         // The icon is set on every bind, not only in the click handler, because recycled rows
         // would otherwise keep a previous row's icon.
-        if("false".equalsIgnoreCase(list.get(position).get("isChecked"))){
-            viewHolder.checkImg.setImageResource(R.drawable.login_un_rememberme);
-        }else {
-            viewHolder.checkImg.setImageResource(R.drawable.login_rememberme);
-        }
+        holder.checkImg.setImageResource(iconFor(list.get(position)));
         return convertView;
+    }
+
+    /**
+     * Only the value false, in any case, counts as unchecked. The value true, any other value or
+     * a missing key counts as checked, so the first tap on such a row stores false.
+     */
+    private static boolean isChecked(Map<String, String> item) {
+        return !"false".equalsIgnoreCase(item.get("isChecked"));
+    }
+
+    private static void setChecked(Map<String, String> item, boolean checked) {
+        item.put("isChecked", String.valueOf(checked));
+    }
+
+    private static int iconFor(Map<String, String> item) {
+        return isChecked(item) ? R.drawable.login_rememberme : R.drawable.login_un_rememberme;
     }
 
     public class ViewHolder {
